Persistence misconfiguration is hard to diagnose. A persistence-enabled setting such as "yes" or "1" silently turns persistence off, so device state is quietly lost. An unknown strategy number fails with a message that names neither the parameter nor the accepted values. Both settings should be checked strictly. A bad value should be reported with the parameter name, the offending value and what would be accepted.

Today `isPersistenceEnabled` passes the configured string straight to `Boolean.valueOf`. Only "true", in any case, comes out as true. Everything else comes out as false: "yes", "1", "on", a value with a stray space, even a typo of "true". A maintainer who mistypes the setting gets `NULL_STRATEGY` from `getStrategy`, and every persist, restore and device event becomes a no-op with no sign of why. The existing comment already admits this ("yes" disables persistence). That is the weakness. A configuration mistake is treated as a deliberate choice to switch persistence off.

The strategy-type check fails loudly, but poorly. The default branch of the switch throws `IllegalArgumentException` with "Unknown persistence strategy selected: 2". That text does not say which parameter produced the 2 or which numbers are valid. Someone reading it in a log has to go looking for `deviceFactory.persistenceStrategy` and its meanings.

I want the enabled flag to accept exactly "true" or "false", ignoring case as before, and to throw `IllegalArgumentException` for anything else. That is the same exception type the switch already uses, so both settings fail the same way. The message names `PERSISTENCE_ENABLED_PARAMETER`, quotes the value and states the two accepted words. I compare with `"true".equalsIgnoreCase(value)` rather than calling a method on the value, so a null value (which the "true" default probably rules out anyway) also ends in the descriptive exception rather than a NullPointerException. I considered trimming whitespace or accepting "yes"/"1" as synonyms. That would widen the accepted syntax and invent meanings the setting never had. Rejecting is the error-handling fix. For the strategy type I keep the existing message prefix so anything matching on it still does, and I append the parameter name and the two `StrategyOptions` values with what each selects. The getStrategy javadoc and the comment in `isPersistenceEnabled` have to change, because both describe the old behaviour.

Examples. With the enabled parameter set to "yes", the present code returns false and `getStrategy` hands back `NULL_STRATEGY`. The new code throws with "Invalid value for parameter deviceFactory.persistenceEnabled: "yes"; expected "true" or "false"". "FALSE" still gives false, "True" still gives true, and the unset default "true" still gives true. With the type set to 2, the message changes from "Unknown persistence strategy selected: 2" to "Unknown persistence strategy selected: 2 (parameter deviceFactory.persistenceStrategy; expected 0 for the XML device store or 1 for rediscovery)". Types 0 and 1 behave exactly as now.

Callers will notice one thing. The device-factory observer calls `isPersistenceEnabled` directly, and Persist and Restore reach it through `getStrategy`. With a malformed enabled value, those paths now throw instead of quietly doing nothing. That is the intent, and it matches how a bad type already behaves. Tests should pin down "true", "TRUE", "false" and "False". They should check that "yes", "1" and " true" are rejected with the parameter name and value in the message, and that an unknown type's message contains the parameter name and both valid numbers.

@@ -27,8 +27,9 @@
     public abstract void deviceRemoved(ListElem params);
     
     /**
-     * With the defaults (enabled "true", type 0) this returns XML_STRATEGY; a configured type of 2
-     * throws IllegalArgumentException.
+     * With the defaults (enabled "true", type 0) this returns XML_STRATEGY; a configured type of 2,
+     * or an enabled value other than "true" or "false", throws IllegalArgumentException naming the
+     * parameter and the accepted values.
      */
     public static final PersistenceStrategy getStrategy() {
         if (!isPersistenceEnabled()) {
@@ -42,14 +43,29 @@
             case StrategyOptions.FULL_DISCOVERY_PERSISTENCE:
                 return REDISCOVERY_STRATEGY;
             default :
-                throw new IllegalArgumentException(new StringBuffer().append("Unknown persistence strategy selected: ").append(type).toString());
+                throw new IllegalArgumentException(new StringBuffer()
+                    .append("Unknown persistence strategy selected: ").append(type)
+                    .append(" (parameter ").append(PERSISTENCE_STRATEGY_PARAMETER)
+                    .append("; expected ").append(StrategyOptions.DEVICE_FACTORY_PERSISTENCE)
+                    .append(" for the XML device store or ").append(StrategyOptions.FULL_DISCOVERY_PERSISTENCE)
+                    .append(" for rediscovery)").toString());
         }
     }
     
     public static final boolean isPersistenceEnabled() {
-        // Boolean.valueOf gives true only for "true", ignoring case, so any other configured
-        // value, e.g. "yes", disables persistence; the default when unset is "true".
-        return Boolean.valueOf(Parameter.get(PERSISTENCE_ENABLED_PARAMETER, "true")).booleanValue();
+        // Only "true" or "false", ignoring case, are accepted; the default when unset is "true".
+        // Any other configured value, e.g. "yes", is a configuration mistake and is reported
+        // rather than silently treated as disabled.
+        final String value = Parameter.get(PERSISTENCE_ENABLED_PARAMETER, "true");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+            .append("Invalid value for parameter ").append(PERSISTENCE_ENABLED_PARAMETER)
+            .append(": \"").append(value).append("\"; expected \"true\" or \"false\"").toString());
     }
     
     private static final int getPersistenceType() {
